In getState, the fallback to a null state for unrecognised strings is written out three times: for an unknown job suffix, for an empty job position and for a string without the job prefix. This makes the nested job parsing harder to follow than it needs to be. A single fallback is wanted, with every input still giving the same pair.

getState declares `parsedStatus` without a value. Java's definite-assignment rule then forces every path through the switch to assign it. The fixed states assign their own value. The job branch, though, carries three separate `parsedStatus = null` assignments. One is an inner `default:` for an unknown suffix, one is an `else` for an underscore index below 1, and one is an `else` for strings that do not start with `JOB_PREFIX`. None of these branches does anything except restate the fallback. Together they add seven lines to the job parsing and push the real work, which is splitting off the position and matching the suffix, deeper into the nesting.

My plan is to initialise `parsedStatus` to null at the declaration and say there that anything unmatched stays null. After that, the three fallback branches can simply go: the inner switch loses its `default`, and the two `else` blocks collapse into closing braces. I also considered moving the job parsing into a private helper that returns its own pair. That would be a much larger restructuring for the same gain, and it would split the state mapping across two methods. Keeping it in one switch with one fallback is the smaller and clearer change.

The behaviour that has to be preserved is the position handling. `currentJobPosition` is only assigned once the underscore index is at least 1, and that assignment happens before the suffix switch. So an unknown suffix must still produce a null state together with the parsed position. For example, "job_3_foo" gives (null, "3") today, and under the new lines it still gives (null, "3"): the position is set and no case matches. "job__wait" has an underscore index of 0, so it gives (null, null) in both versions. The existing comment about that case stays accurate. "job_12_way_to" still gives (JOB_WAY_TO, "12"), and "something" gives (null, null). The outer cases and the `break` after the job branch are untouched.

A test should cover each fallback path: an unknown suffix that keeps its position, an empty position, a string without the prefix, and a null request or null state returning null. The same test should check that every fixed state and every job suffix still parses.

@@ -89,7 +89,8 @@
             return null;
         }
 
-        RequestState parsedStatus;
+        // Every string not recognised below leaves the state null.
+        RequestState parsedStatus = null;
         String currentJobPosition = null;
 
         String state = request.getState();
@@ -141,15 +142,8 @@
                             case DONE:
                                 parsedStatus = RequestState.JOB_DONE;
                                 break;
-                            default:
-                                parsedStatus = null;
-                                break;
                         }
-                    } else {
-                        parsedStatus = null;
                     }
-                } else {
-                    parsedStatus = null;
                 }
                 break;
 
